When the department home screen goes into its scrolled-up state, the header is meant to stay where it was put, but a finger on the app bar can still drag it away. The app bar should refuse drags in that state and accept them again afterwards, so the layout stays put.

onLayoutScrollUpHandler already distinguishes the two states: in the scrolled-up branch it calls onAppBarScrollEnable(false) once the header has been rearranged. The intent is clear from the name, but the body of onAppBarScrollEnable is empty, so the argument goes nowhere. The app bar keeps its normal drag behaviour, and a touch on it can undo the shift to the tab row that was just made.

The natural place for the fix is that empty function, since the call is already in the right spot. AppBarLayout.Behavior accepts a drag callback that decides whether a touch on the bar may start a drag, which is exactly this question. Changing scroll flags on the bar's children would be heavier: it triggers a new layout and alters the scroll range that the offset depends on. For unlocking I pass null instead of a callback that always answers true, because null hands the decision back to the library's own rule, while a constant true would allow drags that rule refuses.

Take a header shifted to offset −450 and a finger pulling it down by 200 px. Under the present lines, whenever the library permits the drag, the bar moves to about −250. With the lock, canDrag answers false and it stays at −450. After onAppBarScrollEnable(true) the same pull is judged by the library again.

The lock covers touches on the bar itself; a scroll that starts in the list still reaches it by nested scrolling, and I say so in the comment. I use a safe cast for the layout params, so a bar outside a CoordinatorLayout simply gets no lock instead of a crash. CommonConditionFragment calls onLayoutScrollUpHandler(false), which is probably the usual way out of the locked state. Whether a subclass installs its own drag callback still has to be checked, as this would replace it. A UI test should drag the bar in the locked state, expect an unchanged offset, then unlock and expect movement.

@@ -5,7 +5,8 @@
  * the pager's condition fragment for the current theme, and adds or re-shows a child fragment
  * tagged with departContainerType's name; closeDepartFragment hides both again.
  * onLayoutScrollUpHandler switches pull-to-refresh off or on and, depending on
- * inScrollHeightEnough, either shifts the app bar to the tab row or hides the advert layout. Every
+ * inScrollHeightEnough, either shifts the app bar to the tab row or hides the advert layout; it
+ * also locks dragging of the app bar while scrolled up and frees it afterwards. Every
  * step looks views up through requireView, so subclass layouts must contain these ids and calls
  * are only valid while the view exists.
  */
@@ -193,6 +194,7 @@
                 onSpecialLayoutHandler(false)
             }
 
+            // Keeps a drag on the app bar from undoing the arrangement made above.
             onAppBarScrollEnable(false)
 
 
@@ -257,7 +259,23 @@
 
     }
 
+    /**
+     * Locks or frees drags that start on the app bar itself; nested scrolling from the list still
+     * moves it.
+     */
     private fun onAppBarScrollEnable(isScroll: Boolean){
+        val layoutParams = requireView().findViewById<AppBarLayout>(R.id.app_bar).layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior
+        if (behavior is AppBarLayout.Behavior) {
+            if (isScroll) {
+                // null hands the decision back to the library's own drag rule.
+                behavior.setDragCallback(null)
+            } else {
+                behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                    override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+                })
+            }
+        }
 
     }
 }
